The chat tests check blocking only through the settings screen's own button, and then reopen settings from the same chat. That never shows the block state really comes from the server rather than from something the chat or screen kept in memory. A block that already exists on the server when settings open is untested. The cleanup also removes only the first matching blacklist entry, so a duplicate stored by a repeated request would go unnoticed and leak into later checks. Cover a block already on the server, require exactly one entry per block, and clear every match.

Today `settingsBlockTheMemberAndShowItWhenOpenedAgain` opens a chat with member 10003 and opens settings through `iv_right_icon`. It clicks the 拉黑 row, confirms in the popup, and waits for 已拉黑. It then checks `blocked(10001, 10003)`, finishes the settings screen, reopens it from the same chat and waits for 已拉黑 again. Last, it locks the store and removes `entry(10001, 10003)` from the account blacklist.

The reopen step is meant to prove the block state is loaded again. But the state was created in the same process, by the same chat, a moment earlier. If the chat or the settings screen kept the blocked flag in a field or an intent extra and passed it on, the test would still pass. What is missing is a case where the block exists only in the server's store and nothing on the client has seen it happen.

So I want a second test that opens a chat, writes a blacklist entry straight into the store, and only then opens settings. The screen can learn 已拉黑 only from its request. The store is probably shared between `AppRun.server()` and the running app, since the existing test reads the app's writes from it. The entry I write uses the same two fields `entry` reads, `user_id` and `black_user_id`. Whether the fake server needs more fields than these to report a block still has to be checked when the test first runs. The store's reader here looks only at these two.

I seed after `chatWith` returns rather than before, for two reasons. `chatWith` is where `server` gets assigned, and this order also fits the intent: the chat is open, the block lands on the server, then settings open. Before waiting for 已拉黑 I also wait for "Carol". That matches the existing test and makes sure the settings request has actually returned before the block label is judged.

The second weakness is in how entries are counted and cleared. `entry` returns the first match and the cleanup removes exactly that one. Suppose blocking stored the pair twice, for example because the confirm click fired two requests. `blocked` would still be true, the existing assertion would pass, and the cleanup would leave one entry behind. I therefore want `count(user, other)`, which counts every matching entry. After the confirmed block in the existing test, it must equal 1. That sharpens the test and does not loosen anything: `blocked` is still asserted right before it.

To keep the match rule in one place, I pull the two-field comparison out of `entry` into a small static `matches(JsonElement, long, long)`. Both `entry` and `count` use it. `entry` keeps its contract of returning the first match in order or null, so its comment stays true and `blocked` is unchanged.

The cleanup becomes `unblock(user, other)`, which under the store lock repeats `entry` and removes the result until nothing matches. Removing the exact instance that `entry` returned means each removal succeeds, so the loop ends. This holds whether `list` hands back a `JsonArray` or a plain list of elements, since both remove by equality and the instance is equal to itself. `block(user, other)` takes the same lock before adding. That matches the existing comment, which locks the store as `blocked` does while removing the entry.

In the new test, cleanup goes in a `finally`. The seeded entry exists before any assertion runs, so a failing assertion must not leave 10001 blocking 10003 for whatever runs next against the same store. I leave the existing test's body unwrapped. Its entry is created by the app only partway through, and the task is to add coverage, not to restructure that test. Its tail simply calls `unblock` in place of the inline synchronized remove.

Here is an example under the present lines. Take a blacklist holding two entries, both with `user_id` 10001 and `black_user_id` 10003. `blocked(10001, 10003)` is true, the test passes, and the cleanup removes the first entry. One entry remains, so `blocked(10001, 10003)` is still true afterwards. Under the new lines, `count(10001, 10003)` is 2 right after blocking and the assertion `== 1` fails, which exposes the duplicate. The test stops at that failure before `unblock` runs, so both entries remain.

For the new test, the store starts with one seeded entry {user_id: 10001, black_user_id: 10003}. Under the present lines no test covers this state at all. Under the new lines settings must show Carol and 已拉黑. The count must still be 1 after the screen has loaded, because only showing a block must not store it again, and `finally` brings the count back to 0.

Callers are unaffected. Everything added is private to the test class, and `chatWith`, `shown`, `blocked` and `entry` keep their signatures and behaviour. No route, stored format or server field changes: the test only reads and writes the two fields the store already uses. No new imports are needed either, since `JsonObject` and `JsonElement` are already imported and `addProperty` and `add` are their own methods.

@@ -85,15 +85,33 @@
                 .findViewById(com.galralix.base.R.id.tv_comfirm).performClick();
         assertTrue(AppRun.until(() -> shown(setting, "已拉黑"), 5000));
         assertTrue(blocked(10001, 10003));
+        // One confirmed block stores one entry, not one per request.
+        assertTrue(count(10001, 10003) == 1);
 
         setting.finish();
         // Reopening settings from the same chat shows the block state loaded again.
         chat.findViewById(R.id.iv_right_icon).performClick();
         Activity again = AppRun.follow(chat);
         assertTrue(AppRun.until(() -> shown(again, "已拉黑"), 5000));
-        // Locks the store, as blocked does, while removing the entry.
-        synchronized (server.store()) {
-            server.store().list("account", "blacklist").remove(entry(10001, 10003));
+        unblock(10001, 10003);
+    }
+
+    @Test
+    public void aBlockAlreadyOnTheServerShowsWhenSettingsOpen() throws Exception {
+        Activity chat = chatWith(10003, "standin_10003");
+        // The block reaches the server after the chat opened and without any click in the app, so
+        // settings can only learn it from their own request.
+        block(10001, 10003);
+        try {
+            chat.findViewById(R.id.iv_right_icon).performClick();
+            Activity setting = AppRun.follow(chat);
+            assertTrue(setting instanceof MsgSettingActivity);
+            assertTrue(AppRun.until(() -> shown(setting, "Carol"), 5000));
+            assertTrue(AppRun.until(() -> shown(setting, "已拉黑"), 5000));
+            // Showing a block stores nothing more.
+            assertTrue(count(10001, 10003) == 1);
+        } finally {
+            unblock(10001, 10003);
         }
     }
 
@@ -103,16 +121,49 @@
         }
     }
 
+    /** Stores a block of other by user directly in the server's blacklist. */
+    private void block(long user, long other) {
+        JsonObject o = new JsonObject();
+        o.addProperty("user_id", user);
+        o.addProperty("black_user_id", other);
+        synchronized (server.store()) {
+            server.store().list("account", "blacklist").add(o);
+        }
+    }
+
+    /** Removes every entry that matches both ids, so a duplicate cannot outlive the test. */
+    private void unblock(long user, long other) {
+        synchronized (server.store()) {
+            JsonObject o;
+            while ((o = entry(user, other)) != null)
+                server.store().list("account", "blacklist").remove(o);
+        }
+    }
+
     /**
      * Scans the blacklist in order and returns the first entry that matches both ids, or null when
      * none does.
      */
     private JsonObject entry(long user, long other) {
-        for (JsonElement e : server.store().list("account", "blacklist")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("user_id").getAsLong() == user && o.get("black_user_id").getAsLong() == other)
-                return o;
-        }
+        for (JsonElement e : server.store().list("account", "blacklist"))
+            if (matches(e, user, other))
+                return e.getAsJsonObject();
         return null;
     }
+
+    /** Counts the blacklist entries that match both ids. */
+    private int count(long user, long other) {
+        synchronized (server.store()) {
+            int n = 0;
+            for (JsonElement e : server.store().list("account", "blacklist"))
+                if (matches(e, user, other))
+                    n++;
+            return n;
+        }
+    }
+
+    private static boolean matches(JsonElement e, long user, long other) {
+        JsonObject o = e.getAsJsonObject();
+        return o.get("user_id").getAsLong() == user && o.get("black_user_id").getAsLong() == other;
+    }
 }
